The rate prompt tests cover yes only on run 6 and no only on run 9, so either answer could break on the other prompting run without a failure. Closing the prompt is checked to return to the same game only after yes, and "only the first load prompts" is checked only on run 9. I want yes and no each checked on both prompting runs. After either answer, going back should land on the same GameMenu. On run 6 too, a later level load in the same host should not prompt. The suite then pins the prompt's behaviour rather than one path per run.

The first test reaches the prompt through the real path. Run 6 is stored, LevelsActivity is launched and a level button is tapped. Two follows land on the GameMenu and then the RateMenu. It presses buttons[1] and checks that the menu finishes, that appRated is true and that a view intent with the store data string was started. Last, host.back() must hand back the same game instance. The second test first shows that run 5 starts nothing from a GameMenu. It then starts a fresh Host on run 9, presses buttons[2] and checks the finish. It checks that appRated stays false and that no activity was started. Then it calls host.back() and throws the result away, and a second GameMenu launch must start nothing.

So each answer is covered on only one of the two prompting runs. Yes is never pressed on run 9, and no is never pressed on run 6. If the two runs ever pass through different code, or the no button breaks only on one of them, these tests stay green. The no path also never says where back lands, though returning to the same game matters just as much there. Because host.back() is discarded, a prompt that finished its host or opened a different game would go unnoticed.

I want to fill the matrix without loosening anything. First I add a run 9 yes test next to the run 6 one. It starts straight on GameMenu with Variables.currentLevelNumber = 3, the same way the second test does. Repeating the LevelsActivity fade and tap adds nothing, since the first test already covers that path. The test keeps the game returned by host.launch and follows to the RateMenu. It runs 100 ms and presses buttons[1], then checks isFinishing, appRated and ACTION_VIEW. Last, assertEquals(game, host.back()) must hold.

For the store link on run 9 I do not copy the full URL literal. Instead I read the id query parameter of the intent's data and compare it to game.getPackageName(). That still fails if the intent points at the wrong app or has no id. It also stays readable as "this app's own page". Under the present first test the data string ends in id=bravirex.canyoudrawit, and that is probably also the package Robolectric reports for the test app. So both checks agree on run 6, and the run 9 check demands the same id. I leave the first test's literal comparison untouched, so no check is weakened.

Next comes a run 6 no test. It presses buttons[2] on the prompt over a directly launched GameMenu. Then it checks the finish, that appRated stays false and that nothing is started. back() must return the same game. A second host.launch(GameMenu.class) in that host must start nothing. This copies the run 9 "first load only" claim onto run 6, so the rule is not left resting on one run number.

The three no checks now appear twice, so I pull them into a small private static helper, assertClosedWithoutRating(RateMenu). It asserts rate.isFinishing(), that prefs().getBoolean("appRated", false) is false, and that shadowOf(rate).getNextStartedActivity() is null. The second test uses it in place of its inline lines, so the same three checks still run there. I do not make a helper for yes, because the two yes tests check the data string differently.

In the second test I keep what host.launch(GameMenu.class) returns on run 9. I then turn the bare host.back() into assertEquals(game, host.back()). This only sharpens the existing case. The run 5 half and the final "starts nothing" launch stay as they are.

Take a run 9 launch with buttons[2] pressed. Today the test only proves that nothing was stored or started. With the new lines it also proves back() yields the GameMenu launched just before. Take run 9 with buttons[1] pressed. Today nothing runs that path at all. With the new test, appRated must become true, and the view intent's id parameter must equal the package name. back() must then return the game.

prefs() state within one test carries over between Hosts, as the second test already relies on. Robolectric gives each test a fresh application, so appRated set by a yes test does not leak into the no tests. The new tests also set currentLevelNumber explicitly, so they do not depend on a value left by another test. I update the header comment so it says both answers are checked on both prompting runs. It also says that closing the prompt returns to the same GameMenu. The 100 ms run before each press matches the existing tests, and I assume it gives the menu time to become pressable.

@@ -3,7 +3,8 @@
  * preferences before each launch. Runs 6 and 9 prompt on the host's first GameMenu, run 5 does
  * not, and a later GameMenu in the same host does not either. Yes (button 1) stores appRated and
  * starts a view intent for the game's store page; no (button 2) closes without storing or starting
- * anything.
+ * anything. Both answers are checked on both prompting runs, and after either one, going back
+ * returns to the same GameMenu the prompt opened over.
  */
 package bravirex.canyoudrawit;
 
@@ -52,6 +53,24 @@
         assertEquals(game, host.back());
     }
 
+    // Yes on run 9 behaves as on run 6: appRated is saved and this package's store page opens.
+    @Test
+    public void runNinePromptsAndYesOpensStorePage() {
+        Host host = new Host();
+        prefs().edit().putInt("runNumber", 9).commit();
+        Variables.currentLevelNumber = 3;
+        Activity game = host.launch(GameMenu.class);
+        RateMenu rate = (RateMenu) host.follow();
+        host.run(100);
+        Host.press(rate.buttons[1]);
+        assertTrue(rate.isFinishing());
+        assertTrue(prefs().getBoolean("appRated", false));
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(game.getPackageName(), store.getData().getQueryParameter("id"));
+        assertEquals(game, host.back());
+    }
+
     // Not on run 5; no closes without saving; later level loads of the run don't prompt.
     @Test
     public void noClosesAndOnlyFirstLoadOfRightRunsPrompts() {
@@ -65,15 +84,36 @@
         // Run 9 prompts too, so run 6 is not the only run that prompts.
         prefs().edit().putInt("runNumber", 9).commit();
         Variables.currentLevelNumber = 3;
-        host.launch(GameMenu.class);
+        Activity game = host.launch(GameMenu.class);
         RateMenu rate = (RateMenu) host.follow();
         host.run(100);
         Host.press(rate.buttons[2]);
+        assertClosedWithoutRating(rate);
+        // Closing the prompt with no also returns to the same game instance.
+        assertEquals(game, host.back());
+        // A second level load in the same host starts nothing, so only the first load prompts.
+        assertNull(shadowOf(host.launch(GameMenu.class)).getNextStartedActivity());
+    }
+
+    // No on run 6 closes without saving, returns to the same game, and the next load doesn't prompt.
+    @Test
+    public void runSixNoReturnsToGameAndLaterLoadDoesNotPrompt() {
+        Host host = new Host();
+        prefs().edit().putInt("runNumber", 6).commit();
+        Variables.currentLevelNumber = 3;
+        Activity game = host.launch(GameMenu.class);
+        RateMenu rate = (RateMenu) host.follow();
+        host.run(100);
+        Host.press(rate.buttons[2]);
+        assertClosedWithoutRating(rate);
+        assertEquals(game, host.back());
+        assertNull(shadowOf(host.launch(GameMenu.class)).getNextStartedActivity());
+    }
+
+    // No must finish the prompt, leave appRated unset and start no activity.
+    private static void assertClosedWithoutRating(RateMenu rate) {
         assertTrue(rate.isFinishing());
         assertFalse(prefs().getBoolean("appRated", false));
         assertNull(shadowOf(rate).getNextStartedActivity());
-        host.back();
-        // A second level load in the same host starts nothing, so only the first load prompts.
-        assertNull(shadowOf(host.launch(GameMenu.class)).getNextStartedActivity());
     }
 }
